The RT command only supports the Retrieve operation. The program already has an RT:RP/ responsibility query, but it can only be called directly on this class and is not reachable through handleCommand. A client that only needs the responsible office, CRS sign and PNR number must do a full multi-page retrieve and decode all fifteen sections to get them. Please add a "Response" operation to the RT command. It should run the RP query and return the responsibility record, encoded the same way as the PNRResp section of a retrieved PNR. It should follow the same PNR-number rules as Retrieve. Every other operation should keep returning an empty string.

Today handleCommand accepts a parameter array whose first element must be "RT". The third element is the operation. Only "Retrieve" does any work: it goes to handleRT, which checks the PNR number, calls CommonTools.iG on the client, runs rT and returns encPNR of the result. Any other operation falls through to `else return ""`. Separately, rTResponse sends "RT:RP/" plus the trimmed PNR number and waits out PLEASE WAIT and ELECTRONIC TICKET ISSUED replies. It returns null for a bare NO PNR reply and for any exception, and otherwise returns whatever RTParser.rTDecodeResponse produces. Nothing in the command path ever calls rTResponse, so a remote client cannot reach it.

The gap is that the only way to learn who is responsible for a booking is to retrieve the whole PNR. rT always sends at least one extra "pn1" page query after an accepted first page and keeps paging while the sequence numbers continue. encPNR then builds fifteen nested sections. For a client that only wants slot 12 this wastes host traffic and encoding work. The RP query exists for exactly this purpose and only needs wiring in.

The output format should not be invented. encPNR already encodes a PNRResp as five fields in a fixed order: getCrssign, getOfficecode, getPnrno, getRemark and String.valueOf(getIndex). That record sits in pnrArray[12]. A client that already decodes slot 12 of a Retrieve result should be able to decode the Response result with the same code. So I will move those five assignments out of encPNR into a public static encResp(PNRResp). encPNR will call it for slot 12 and the new operation will call it too. That keeps a single definition of the layout, so the two results cannot drift apart.

encPNR's current behaviour with a missing responsibility record must not change. Its comment says that getResp is dereferenced directly, so an RTResult without a PNRResp throws there. If encResp tolerated null, encPNR would quietly start encoding five null slots instead of failing. That is a caller-visible change the task does not ask for. So encResp dereferences its argument just as the inline block did, and a null still throws a NullPointerException. That exception now comes from inside encResp. I will reword the comment so it says the record is passed to encResp, which dereferences it directly. The statement about throwing stays true.

Next is how the new operation treats a null from rTResponse. Null means either the host answered NO PNR or something failed along the way, parser errors included. handleRT handles a missing PNR by letting rT throw RTNoPNRException. The new path cannot do that, because rTResponse swallows everything and does not say why. I could rewrite rTResponse to throw. But its current contract of returning null instead of throwing is relied on directly: calling it for ABCDE is expected to return null, so it has to stay as it is. Another option is to encode five null slots, mirroring what encPNR(null) does with fifteen. But a client could not then tell "no record" from "record with empty fields" without checking every slot. Returning null is simpler and matches the other existing soft failure of the command path: an invalid PNR number already makes handleRT return null. So the Response operation returns null when rTResponse returns null.

The PNR-number check is the other shared piece. handleRT wraps `para[1].length()<5` in a try/catch. A short number prints "Invalid PNR Number" and returns null. A missing or null para[1] throws inside the try, and the catch prints the same message and returns null. The Response operation needs exactly these rules, so I will pull them into a private checkPNRNo(String[] para) that returns a boolean. It returns true only when para[1].length() is at least 5 and nothing throws. In every other case it prints the same text once and returns false. handleRT then becomes `if(!checkPNRNo(para)) return null;`. This has the same outcomes as before: same message, same null, same cases. I will keep the existing comment next to that line because it still describes the behaviour.

The new handleResponse runs checkPNRNo first, then calls CommonTools.iG(hac) as handleRT does before it queries. The RP query probably needs the same session preparation, so skipping it would be an odd asymmetry. Then it calls rTResponse and encodes the result. handleResponse declares IBEException, like handleRT, so whatever iG throws passes through unchanged. encResp also declares IBEException. CommandParser.encode is already called inside encPNR, which declares IBEException, and declaring that exception on encResp is harmless whether or not encode ever throws it.

In handleCommand, the new branch goes after the Retrieve test as `else if(para[2].equalsIgnoreCase("Response"))`. The comparison is case-insensitive like the existing one. The final `else return ""` stays, so "Cancel" and any other unknown operation still return an empty string. The comment above the branch says only Retrieve does work. That becomes false, so it has to name both operations. The remark that an RT command with fewer than three elements throws ArrayIndexOutOfBoundsException stays true, because para[2] is still read before either branch. The inline comment "//para[2] Operation" gains the two operation names.

The file header also needs mending. It says handleCommand routes to handleRT and describes rTResponse as a separate query. After this change, handleCommand also routes Response to handleResponse, which uses rTResponse and encResp. I will reword those sentences and leave the rest of the header alone.

Here is an example with {"RT", "JTQTWH", "Response"}. Today para[0] is RT and para[2] is not Retrieve, so the result is "". Afterwards, checkPNRNo sees six characters and passes, iG runs, and rTResponse returns the decoded record. The program elsewhere expects that record's getIndex to be 14 for this booking. The result is CommandParser.encode of a five-element array whose last element is "14". The first four elements are the CRS sign, office code, PNR number and remark from that same record. Decoding it gives the same five strings as decoding slot 12 of a Retrieve result for JTQTWH, as long as both queries see the same host state.

A second example is {"RT", "ABCDE", "Response"}. Today it returns "". Afterwards, the five-character number passes the check. rTResponse gets NO PNR, or fails, and returns null, so handleCommand returns null. {"RT", "ABC", "Response"} prints "Invalid PNR Number" and returns null without touching the host, exactly as {"RT", "ABC", "Retrieve"} already does. {"RT", "ABC", "Retrieve"} itself still returns null through the shared check. {"RT", "JTQTWH", "Cancel"} still returns "".

Some things do not change: rT, rTResponse, the fifteen-slot layout of encPNR and the content of slot 12. Retrieve callers get exactly the bytes they get today, because encResp builds the same array in the same order and encodes it the same way the inline code did. No host command string changes, since Response uses the existing RT:RP/ query.

Tests should pin down several points. Response for a known PNR decodes to five fields whose index matches rTResponse(...).getIndex(). Response for an unknown PNR returns null. A short PNR number under Response returns null. Retrieve and Cancel behave as before. It is also worth asserting that encResp of a PNRResp equals element 12 of CommandParser.parse(encPNR(result)) for the same result object. That locks the shared layout in place.

@@ -2,9 +2,12 @@
  * Retrieves a PNR from the host for the RT Retrieve command and serialises it into one nested
  * string. rT sends RT:N/ and waits out interim replies. It rejects error and cancelled replies,
  * pulls further pages with pn1, and hands the joined text to RTParser. encPNR then packs the
- * parsed RTResult into fifteen CommandParser-encoded fields. handleCommand routes to handleRT,
- * which checks the PNR number, calls rT and encPNR, and returns the encoded text. rTResponse is a
- * separate RT:RP/ query decoded by rTDecodeResponse that returns null instead of throwing.
+ * parsed RTResult into fifteen CommandParser-encoded fields. handleCommand routes Retrieve to
+ * handleRT, which checks the PNR number, calls rT and encPNR, and returns the encoded text.
+ * rTResponse is a separate RT:RP/ query decoded by rTDecodeResponse that returns null instead of
+ * throwing. handleCommand routes Response to handleResponse, which applies the same PNR number
+ * check, calls rTResponse and returns the record encoded by encResp, the same five fields that
+ * encPNR stores for the PNRResp section.
  */
 package com.tallevia.ibe.server;
 
@@ -217,15 +220,9 @@
 			temp[i] = CommandParser.encode(r);
 		}
 		pnrArray[11] = CommandParser.encode(temp);
-		// getResp is dereferenced directly, so an RTResult without a PNRResp throws here.
-		PNRResp resp = pnr.getResp();
-		String resptemp[] = new String[5];
-		resptemp[0] = resp.getCrssign();
-		resptemp[1] = resp.getOfficecode();
-		resptemp[2] = resp.getPnrno();
-		resptemp[3] = resp.getRemark();
-		resptemp[4] = String.valueOf(resp.getIndex());
-		pnrArray[12] = CommandParser.encode(resptemp);
+		// getResp is passed to encResp, which dereferences it directly, so an RTResult without a
+		// PNRResp throws here.
+		pnrArray[12] = encResp(pnr.getResp());
 		Vector bas= pnr.getBas();
 		temp = new String[bas.size()];
 		for (int i = 0; i < bas.size(); i++) {
@@ -238,6 +235,21 @@
 		pnrArray[13] = CommandParser.encode(temp);
 		pnrArray[14] = pnr.getOriginalRT();
 		return CommandParser.encode(pnrArray);
+	}
+	
+	/**
+	 * Encodes a PNRResp as five fields: 0 CRS sign, 1 office code, 2 PNR number, 3 remark,
+	 * 4 index. This is the record encPNR stores in slot 12 and the Response operation returns.
+	 * resp is dereferenced directly, so a null resp throws.
+	 */
+	static public String encResp(PNRResp resp) throws IBEException {
+		String resptemp[] = new String[5];
+		resptemp[0] = resp.getCrssign();
+		resptemp[1] = resp.getOfficecode();
+		resptemp[2] = resp.getPnrno();
+		resptemp[3] = resp.getRemark();
+		resptemp[4] = String.valueOf(resp.getIndex());
+		return CommandParser.encode(resptemp);
 	}
 	
 	static public RTResult rT(HostAccessClient hac, String pnrNO)	throws IBEException {
@@ -319,14 +331,16 @@
   
   public String handleCommand(String[] para) throws IBEException{
   	try{  		
-  		// Only an RT command with operation Retrieve does work; other commands or operations
-  		// return an empty string. An RT command with fewer than three elements throws
+  		// Only an RT command with operation Retrieve or Response does work; other commands or
+  		// operations return an empty string. An RT command with fewer than three elements throws
   		// ArrayIndexOutOfBoundsException, which the IBEException catch does not intercept.
   		if(para[0].equalsIgnoreCase("RT")){
  			 //para[1] PNRNO
- 			 //para[2] Operation
+ 			 //para[2] Operation: Retrieve or Response
   			if(para[2].equalsIgnoreCase("Retrieve")){
   			 return handleRT(para);
+  			}else if(para[2].equalsIgnoreCase("Response")){
+  			 return handleResponse(para);
   			}else return "";
   		}else return "";
   	}catch(IBEException e){
@@ -337,17 +351,9 @@
   private String handleRT(String[] para) throws IBEException{
   	RTResult rt=null;
   	String pnrstr=null;
-  	try{
-      // A PNR number shorter than five characters, or a missing or null para[1], prints a message
-      // and returns null rather than throwing.
-      if(para[1].length()<5){
-   			System.out.println("Invalid PNR Number");
-   		  return null;
-   		}
-  	}catch(Exception e){				
- 		   System.out.println("Invalid PNR Number");
- 		   return null;
- 	}					
+    // A PNR number shorter than five characters, or a missing or null para[1], prints a message
+    // and returns null rather than throwing.
+    if(!checkPNRNo(para)) return null;
 		try{
   		// CommonTools.iG is called on the same client before the RT query is sent.
   		CommonTools.iG(hac);
@@ -358,4 +364,27 @@
   		throw e;
   	}
   }
+  
+  private String handleResponse(String[] para) throws IBEException{
+  	// Same PNR number rules as handleRT: a short, missing or null para[1] prints a message and
+  	// returns null.
+  	if(!checkPNRNo(para)) return null;
+  	// CommonTools.iG is called on the same client before the RT:RP/ query is sent, as in handleRT.
+  	CommonTools.iG(hac);
+  	PNRResp resp=rTResponse(hac, para[1]);
+  	// rTResponse returns null for NO PNR and for any failure, so there is no record to encode.
+  	if(resp==null) return null;
+  	return encResp(resp);
+  }
+  
+  private boolean checkPNRNo(String[] para){
+  	// true only when para[1] exists and has at least five characters; otherwise the message is
+  	// printed once and false is returned.
+  	try{
+  		if(para[1].length()>=5) return true;
+  	}catch(Exception e){
+  	}
+  	System.out.println("Invalid PNR Number");
+  	return false;
+  }
 }
